The service score on a record is only available as text, so anyone who wants to rank or compare scores has to convert it, and a blank or malformed score blows up that conversion. Offer a numeric reading of the score that copes with absent, blank, padded or non-numeric text by reporting that there is no number. The stored text and the existing accessors must keep behaving as they do.

The score is held as a plain string, and the setter and getter pass it through untouched. The class comment says outright that parsing into numbers falls to the caller, and the comment on the setter warns that "10" sorts before "9" when scores are compared as strings. So every consumer that wants order or arithmetic has to write its own conversion, and nothing in the type stops an empty or garbled score from reaching that conversion. Since these records arrive as a list in the response, a single bad score can probably abort a loop over otherwise good ones.

I want the conversion to live next to the field, in a method called parseDsrSaleConsignmentScore that returns a BigDecimal or null. Changing the field to a numeric type is not an option: it is declared as a string in its annotation, and existing callers rely on the string accessors. Rejecting bad text in the setter is no better, because it would probably make the whole response fail over one score and would lose what the sender actually wrote. I also avoid a get prefix, so that anything that discovers properties through getters does not pick up an extra one.

BigDecimal suits this better than Double. A decimal score such as "4.8" stays exact, and text such as "NaN", which Double.valueOf accepts, counts as not a number here. The one thing callers need to know is that BigDecimal.equals takes scale into account, so "4.8" and "4.80" should be compared with compareTo, which treats them as equal.

With "10" and "9", the getter gives two strings and comparing them puts "10" first; the new method gives 10 and 9, and compareTo puts 9 first. With " 4.8 ", handing the raw text to the BigDecimal constructor throws NumberFormatException because of the spaces, whereas the new method trims a copy and returns 4.8. An unset score returns null before any parsing. A score of only spaces trims to an empty string, which the constructor rejects, so it ends up as null by the same route as "n/a". I deliberately fold absent and malformed into one answer: a caller who needs to tell them apart can still look at the raw text through getDsrSaleConsignmentScore, which keeps its padding because the method never writes to the field.

The class comment becomes wrong once the score can be read as a number here, so it has to say that only the score time is left to the caller to parse, and the setter comment should point to the numeric reading instead of just warning. A test should pin down null, an empty string, spaces only, "n/a", a padded "4.8" and the ordering of "9" and "10", and should also check that the getter returns the padded text unchanged after parsing.

@@ -2,8 +2,9 @@
  * Holds one service-score record as an element of the result list in CpDsrOriginalResponse, tagged
  * with the "CpDsrOriginalDTO" name that the response's MultiField uses at order 1. Every field
  * except trdMordId is a String capped at 200 characters, including the score and the score time,
- * so any parsing into numbers or dates falls to the caller. trdMordId is a Long. The accessors
- * store and return values without checks.
+ * so parsing the score time into a date falls to the caller, while parseDsrSaleConsignmentScore
+ * reads the score as a number. trdMordId is a Long. The get and set accessors store and return
+ * values without checks.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_CP_DSR_ORIGINAL;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新增dto
@@ -62,14 +64,31 @@
 	}
 
 	/**
-	 * The score is kept as text, so comparing two scores needs a numeric parse first; compared as
-	 * strings, "10" sorts before "9".
+	 * The score is kept as text; compared as strings, "10" sorts before "9", so compare the results
+	 * of {@link #parseDsrSaleConsignmentScore()} instead.
 	 */
 	public void setDsrSaleConsignmentScore(String dsrSaleConsignmentScore){
 		this.dsrSaleConsignmentScore = dsrSaleConsignmentScore;
 	}
 	public String getDsrSaleConsignmentScore(){
 		return this.dsrSaleConsignmentScore;
+	}
+
+	/**
+	 * Reads the score as a number, ignoring surrounding whitespace and leaving the stored text as
+	 * it is. Returns null when the score is absent, blank or not a decimal number. Use compareTo
+	 * on the results, since equals treats 4.8 and 4.80 as different.
+	 */
+	public BigDecimal parseDsrSaleConsignmentScore(){
+		if (dsrSaleConsignmentScore == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(dsrSaleConsignmentScore.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too; the raw value stays available from the getter.
+			return null;
+		}
 	}
 
 	/**
